The customer service dialog decides too much from the QR image address. When the cached init data has follow tips but no image address, the tips are never shown and the user sees only the layout's default text. The copy button, on the other hand, is always active: with no account in the data it still overwrites the clipboard and announces a successful copy. Each part of the dialog should depend on its own value. Show the tips whenever there are any, otherwise keep the default text, and offer the copy button only when there is an account to copy.

The dialog has three things to present from the cached init data: a QR image from gzhUrl, a text from followTips, and an account in gzhAccount that the button copies. At the moment a single check, whether gzhUrl is non-empty, decides both the image and the text, while the account is not checked at all. The result is a text that can be hidden for the wrong reason and a button that can promise something it does not do.

The first half of the fault is in the block at the end of initView. The setText call for followTips sits inside the condition on gzhUrl, next to the Glide load. Nothing about the text needs the image, since followTips is a separate string read from the data. If the address is empty, the tips are read into the field and then ignored, and customerText keeps whatever the layout gives it.

The second half is in onClick. When the copy button is pressed, it builds a clip from gzhAccount, sets it as the primary clip and shows the toast "已复制公众号到粘贴板中". The comment beside initView's reading code says that all four fields stay null when the stored string is empty or the parsed bean or its data is null. The listener is attached before any of that is known, so in those cases the button still works as if it had an account.

Take data where gzhUrl is "", gzhAccount is "game_help" and followTips is "Search for the account by name". Under the present lines the condition is false, so neither Glide nor setText runs and the user reads the default text. The copy button does put "game_help" on the clipboard, but the instruction that goes with it is lost. With the new lines the image is still left alone, the tips appear in customerText, and the button copies "game_help" as before.

Now take data with a usable image address, followTips "Scan the code" and gzhAccount "". Today the image and the text are right, but pressing the button replaces whatever the user had on the clipboard with an empty text and then reports success. That is worse than doing nothing, because the user loses something and is told the opposite. With the new lines the image and text are the same and the button is not there to press.

My approach is to give each value its own small binding method and call the three in a row from initView once the fields have been filled. The image method tests gzhUrl, the tips method tests followTips, and the button method tests gzhAccount. That makes the dependency between each view and its field plain, and no value can suppress another one again. I keep TextUtils.isEmpty as the test, because it is already the one used for gzhUrl and it treats null and "" alike, which covers the case where nothing was read.

For the button I considered leaving it visible and having onClick show a different toast when the account is missing. That would need new wording for the user and would still offer an action that can never succeed, since the fields are filled once in initView. Disabling the button is another option, but whether a disabled state looks any different depends on its background, and I would not want to rely on that. Hiding it is the clearest statement that there is nothing to copy.

I choose GONE over INVISIBLE, because the window height is WRAP_CONTENT and an invisible button would leave an unexplained gap. If the layout positions other views relative to the button, they could shift when it disappears, so that still has to be checked on a device. The listener moves into the same method and is attached only when there is an account. With that, the copy branch in onClick is reached only with a non-empty gzhAccount and its code can stay as it is.

One small difference follows from testing followTips by itself. If there is an image address but the tips are empty, the present code calls setText with that empty value and blanks the text. Afterwards the default text from the layout remains. I think that is the right result, since the existing comment already describes the default contents as the fallback, and a blank area beneath a QR code helps nobody. When both values are present, the text and the image come out exactly as they do now.

The Glide call itself does not change: same address, same DiskCacheStrategy.SOURCE, same target view. When gzhUrl is empty the image keeps its default from the layout, as today. I do not hide it, because I do not know whether that default is meaningful, and the fault concerns the text and the button. Nor do I substitute onlineKf for a missing account, because the toast speaks of an official account and putting another value on the clipboard would be misleading.

Callers are unaffected. The forgotten-password dialog creates this one with its no-argument constructor and calls show with a fragment manager and a tag, and neither the constructor nor any public method changes shape. What does need care is the comments: the class header says the image and text depend on gzhUrl together and that onClick copies whatever the field holds, and both statements become false. They should describe the new rules, as should the notes in initView and onClick.

A test should cover the values separately and not only all present or all absent. With an empty address and non-empty tips, customerText must show the tips. With an address and empty tips, it must keep the layout's text. With an empty or null account the button must be GONE, and with "game_help" it must be visible, put exactly that text on the clipboard under the existing label, and show the existing toast. A last case with nothing stored under the preference key should give the default image and text and no copy button.

@@ -2,9 +2,11 @@
  * Shows a dialog with a QR image and a text, both filled from init data cached as JSON under the
  * INITLOGINDATA preference key, plus a button that copies gzhAccount to the clipboard and a back
  * image that closes the dialog. initView looks up views by resource name through TwUtils.addRInfo,
- * reads the cached InitBean into four fields and, only when gzhUrl is non-empty, loads the image
- * with Glide and sets the followTips text. onStart then sets the dialog window width from a dimen
- * resource. onClick copies whatever gzhAccount holds after initView.
+ * reads the cached InitBean into four fields and then fills each part of the dialog from its own
+ * field: the image from gzhUrl with Glide, the text from followTips, and the copy button from
+ * gzhAccount. A missing image or text leaves the layout's default in place, and a missing account
+ * hides the copy button. onStart then sets the dialog window width from a dimen resource. onClick
+ * copies gzhAccount, which is never empty while the button can be pressed.
  */
 package com.eltator.gamesdk.eltator2;
 
@@ -37,6 +39,8 @@
     private ImageView qrImage;
     private Button copyWxButton;
     private String onlineKf;
+    // Any of the next three can be empty while the others are set, so each one is checked on its
+    // own and decides only about its own view.
     private String gzhAccount;
     private String gzhUrl;
     private String followTips;
@@ -58,9 +62,9 @@
         qrImage = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_iv_qr_customer"));
         copyWxButton = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_btn_copy_wx"));
         backImage.setOnClickListener(this);
-        copyWxButton.setOnClickListener(this);
         // If the stored string is empty, or the parsed bean or its data is null, the four customer
-        // fields stay null.
+        // fields stay null; the dialog then shows the layout's default image and text and no copy
+        // button.
         String saveInitData = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
         if (!TextUtils.isEmpty(saveInitData)) {
             InitBean bean = JsonUtils.fromJson(saveInitData, InitBean.class);
@@ -71,16 +75,10 @@
                 followTips = bean.getData().getCustomer().getFollow_tips();
             }
         }
-        // The image and text are set only when gzhUrl is present; otherwise the layout keeps its
-        // default contents. DiskCacheStrategy.SOURCE keeps the downloaded source image in Glide's
-        // disk cache.
-        if (!TextUtils.isEmpty(gzhUrl)) {
-            Glide.with(getActivity())
-                    .load(gzhUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(qrImage);
-            customerText.setText(followTips);
-        }
+        // These run after the fields are filled, and none of them depends on another one's value.
+        bindQrImage();
+        bindFollowTips();
+        bindCopyButton();
 
     }
 
@@ -102,12 +100,43 @@
         }
     }
 
+    // Loads the QR image when gzhUrl is present; otherwise the image view keeps its default from
+    // the layout. DiskCacheStrategy.SOURCE keeps the downloaded source image in Glide's disk cache.
+    private void bindQrImage() {
+        if (TextUtils.isEmpty(gzhUrl)) {
+            return;
+        }
+        Glide.with(getActivity())
+                .load(gzhUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(qrImage);
+    }
+
+    // Shows the tips whether or not there is a QR image; without tips the text view keeps its
+    // default from the layout.
+    private void bindFollowTips() {
+        if (!TextUtils.isEmpty(followTips)) {
+            customerText.setText(followTips);
+        }
+    }
+
+    // Offers the copy button only when there is an account to copy, so that a press can neither
+    // overwrite the clipboard with nothing nor report a copy that did not happen.
+    private void bindCopyButton() {
+        if (TextUtils.isEmpty(gzhAccount)) {
+            copyWxButton.setVisibility(View.GONE);
+            return;
+        }
+        copyWxButton.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == copyWxButton) {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip carries the label eltator_gzh and the gzhAccount text, and the toast
-            // confirms the copy to the user.
+            // confirms the copy to the user. bindCopyButton attaches this listener only when
+            // gzhAccount is non-empty, so there is always an account to copy here.
             cm.setPrimaryClip(ClipData.newPlainText("eltator_gzh", gzhAccount));
             ToastUtils.toastShow(getActivity(), "已复制公众号到粘贴板中");
         } else if (v == backImage) {
